Retrying verification after refusing the camera is slower than it needs to be. Every tap on auth fetches the user and then the certification info again, even when the previous tap already obtained a certify id that is only waiting for the camera. A retry should reach the permission request without those repeated fetches, while a tap after a granted request should still obtain a fresh id.

Today `auth()` does one thing on every tap: it calls `getUserInfo()`, which calls `mViewModel.userData()`. As the header comment describes, a successful user reply triggers the certification-info fetch, and only a non-empty certify id reaches `goAuth`, where the camera is requested. So the camera question comes last, behind two fetches that are probably both network round trips. When the user refuses, the id just obtained is dropped, and the next tap pays for both fetches again merely to ask the same question. That retry is the path worth speeding up, because the first tap cannot avoid the work.

I want the fragment to hold the certify id from the moment `goAuth` receives it until the camera request is fully granted. `auth()` then looks at the held id first: if there is one, it goes straight to `goAuth`, otherwise it starts from the user fetch as it does now. Asking for the camera before any fetch would also save work on a refusal, but it would prompt people whose user fetch fails or whose id comes back empty, and it would turn the order of the flow around. Starting the retry from a remembered user id would save only the first of the two fetches.

Take a first tap that yields the id "c1", with the camera refused. Under the present lines the second tap calls `userData()` again, fetches the certification info again and only then asks for the camera, perhaps with "c2". Under the new lines `goAuth("c1")` has stored "c1", the refusal leaves it there, and the second tap calls `goAuth("c1")` directly with no fetch. If the camera is granted this time, the held id becomes null, so a third tap begins at `userData()` just as it does today.

Clearing belongs in `onGranted`, and only when `allGranted` is true; a partial grant keeps its toast and keeps the id, since the camera step is not finished. Storing at the top of `goAuth` means the refusal callback needs no change, and a tap made while the permission request is still open also reuses the id. The visible difference is that such a retry no longer refreshes the user or the certification info, so a failure in either cannot show up on that tap. How long the server honours an unused id still has to be checked; an outdated one lasts at most until the next full grant, after which the following tap fetches again.

The layout binding takes a `FragmentAuthentication.Click`, so that class and its `auth()` method keep their names and signatures. The comment in `auth()` and the header both say or imply that every tap starts at the user fetch, so both need rewording. A test should pin down that a refusal followed by a tap makes no second `userData()` call, and that a full grant followed by a tap does make one.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name verification flow through three chained LiveData observers. Tapping auth asks
  * the view model for the current user. A successful user reply triggers a certification-info fetch
- * by user id, and a non-empty certify id leads to a camera permission request. A separate
+ * by user id, and a non-empty certify id leads to a camera permission request. Until that request
+ * is granted the certify id is held, and tapping auth again goes straight to the camera. A separate
  * authResult stream shows a success toast and pops this screen, or shows an error toast. The
  * observers are tied to viewLifecycleOwner, so they stop receiving once the view is destroyed.
  */
@@ -19,6 +20,10 @@
 import com.hjq.permissions.XXPermissions
 
 class FragmentAuthentication : BaseFragment<AuthenticationModel, FragmentAuthenticationBinding>() {
+    // The certify id whose camera request has not been fully granted yet, or null when the next tap
+    // has to fetch a new one.
+    private var pendingCertifyId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The binding receives the click handler and the view model so that layout expressions can
         // call Click methods and read model state.
@@ -67,9 +72,14 @@
         }
 
         fun auth() {
-            // Each tap restarts the chain from the user fetch, so the certify id is fetched again
-            // every time.
-            getUserInfo()
+            // A certify id still waiting for the camera is reused, so a retry after a refusal skips
+            // both fetches. Without one, the tap starts the chain from the user fetch.
+            val certifyId = pendingCertifyId
+            if (certifyId != null) {
+                goAuth(certifyId)
+            } else {
+                getUserInfo()
+            }
         }
     }
 
@@ -78,13 +88,17 @@
     }
 
     private fun goAuth(certifyId: String) {
+        // Held until the camera is granted. A refusal leaves it in place for the next tap.
+        pendingCertifyId = certifyId
         XXPermissions.with(this)
             .permission(Permission.CAMERA)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     // When allGranted is false, only part of the requested set was granted, so the
-                    // user is asked to try again.
-                    if (!allGranted) {
+                    // user is asked to try again and the certify id stays held.
+                    if (allGranted) {
+                        pendingCertifyId = null
+                    } else {
                         To.toastShow(this@FragmentAuthentication, "请重新获取权限")
                     }
                 }
